Ranged downloads only work when the destination buffer is backed by an accessible heap array. Direct buffers, which callers may prefer for large reads or native I/O, always fail with a wrapped exception before a single byte is fetched. Reads into such buffers should work, with the same range checks and length checks, and array-backed buffers should behave exactly as they do today.

Today `AwsDownloadTask.download` calls `dst.array()` right after opening the stream and writes into that array directly. For a direct buffer, `array()` throws `UnsupportedOperationException`. The surrounding catch turns that into an `IxdaRoRuntimeException` carrying "offset=... length=..." as its message. So a channel read into `ByteBuffer.allocateDirect(...)` can never succeed. The comment above the call says as much: dst must be array-backed. The restriction comes from the copy strategy, not from anything S3 needs.

I want to keep the existing array path untouched and branch on `dst.hasArray()`. When there is no accessible array, the content goes through a fixed 8192-byte heap chunk and then into the buffer with `put`. One option is to copy every case through a chunk. That would add a copy to the common heap case and change how the array path is bounded, since it checks against capacity, not limit. Branching keeps today's behaviour for every caller that passes heap buffers. The chunk path lives in its own method on the task. It throws `IOException`, which needs the import, and its failures are still wrapped by the catch in `download` because it runs inside the try. The early `return` sits inside try-with-resources, so the ranged entity is still closed.

The chunk path mirrors the existing checks. `put` enforces the limit, so the up-front check compares position plus length against `dst.limit()`. That check throws the same "pos length bound" style of `IllegalStateException`. The loop reads until end of stream like the array path does. It writes at most `dst.remaining()` bytes per chunk but counts every byte read. A stream that returns more than `length` bytes therefore fails the same "Issue while downloading ... read= ..., expected= ..." check and does not overflow the buffer. The chunk is never sized from `length`. A zero-length range would otherwise give a zero-length array, and `read(chunk, 0, 0)` returns 0 forever. With a fixed 8192 bytes, the empty-object case reads -1 at once and passes with a total of 0.

A read-only heap buffer also reports `hasArray()` as false, so it now takes the chunk path. There `put` throws `ReadOnlyBufferException`, which is the same exception type that `array()` threw before, and it is wrapped the same way. A caller sees no difference in that case unless the stream is empty or the limit check fails before any `put`.

Take a direct buffer with capacity 10 and position 0, reading a 10-byte object with offset 0 and length 10. Today this fails with a wrapped `UnsupportedOperationException`. With the new lines, position ends at 10 and the method returns normally. If the same buffer got a stream of 12 bytes, 10 would be put, the total would be 12, and the mismatch exception would follow. A test should read a known object through the channel into direct buffers and compare with the content, as the existing tests do with `readAll`. Another test should assert that a zero-length object still yields an empty result.

@@ -14,6 +14,7 @@
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 import com.amazonaws.services.s3.model.S3Object;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +46,29 @@
 			super(offset, length);
 		}
 
+		/**
+		 * Copies the ranged content into a buffer without an accessible backing array, such as a
+		 * direct buffer, through a heap chunk. Writes are bounded by the buffer's limit; bytes
+		 * beyond it are counted but dropped, so an oversized stream still fails the length check.
+		 */
+		protected void downloadThroughChunk(InputStream stream, ByteBuffer dst) throws IOException {
+			final int oldPos= dst.position();
+			if (oldPos + length > dst.limit()) {
+				throw new IllegalStateException(oldPos + " " + length + " " + dst.limit());
+			}
+			final byte[] chunk= new byte[8192];
+			long total= 0;
+			int read;
+			while (0 <= (read= stream.read(chunk, 0, chunk.length))) {
+				dst.put(chunk, 0, Math.min(read, dst.remaining()));
+				total+= read;
+			}
+			if (length != total) {
+				throw new IllegalStateException(
+						"Issue while downloading " + S3ObjectChannel.this.label + ": read= " + total + " , expected= " + length);
+			}
+		}
+
 		@Override
 		public void download(ByteBuffer dst) {
 			// The cast requires the channel's path to be an IS3EntityPath, or a ClassCastException
@@ -55,8 +79,14 @@
 			try (final ICloudEntity<S3Object> entity = s3Path.toEntityWithRange(offset, length);) {
 				final S3Object part= entity.getUnderlying();
 				final InputStream stream= part.getObjectContent();
-				// Writing goes straight into the backing array, so dst must be array-backed, with
-				// writes bounded by its capacity, not its limit.
+				// Buffers without an accessible backing array (e.g. direct buffers) are filled
+				// through a heap chunk, bounded by their limit.
+				if (!dst.hasArray()) {
+					downloadThroughChunk(stream, dst);
+					return;
+				}
+				// Array-backed buffers are written straight into the backing array, with writes
+				// bounded by its capacity, not its limit.
 				byte[] buffer= dst.array();
 				final int len= dst.capacity();
 				final int oldPos= dst.position();
